The repeat_count preference is only read when the logging service is created. If it is 0 then, raising it later does nothing until the service is destroyed and created again. Make a non-zero value take effect while the service is running, without setting up the repeater twice.

onCreate reads repeat_count once, with a default of 2, and calls repeater.initialize() only when the value is not 0. Nothing in that step looks at the preference again. ExternalCommandService launches this service with a plain startService, which does not run onCreate again on an instance that already exists. A user who had repeats switched off and then switches them on therefore keeps a service whose repeater was never initialized here.

I move the check into initializeRepeaterIfEnabled and call it from onCreate and from a SharedPreferences change listener. Re-reading the value in onStartCommand would be smaller, but it would only help if somebody happened to start the service again after changing the setting. The listener ignores which key changed and simply repeats the check. This also covers the preferences being cleared, where the default of 2 applies again. SharedPreferences holds its listeners weakly, so the listener has to be a property of the service, and onDestroy unregisters it so that a destroyed service no longer reacts.

I cannot assume that IRepeater.initialize() is safe to call repeatedly, so a repeaterInitialized flag limits it to one call per service instance. Both the listener and onCreate run on the main thread, so a plain Boolean is enough. If repeat_count is 0 at creation and later becomes 3, the present code never calls initialize(), while the new code calls it when the change arrives. If it is 3 at creation and later becomes 5, both versions call it exactly once, in onCreate. Going back to 0 does not undo an initialization, and I leave that alone.

Two things still have to be checked: that the repeater copes with being initialized after logging has started, and that no settings code already initializes it on a change. A test with a fake IRepeater should pin down no call for a stored 0, one call after the change to 3, still one after a further change, and none for a change made after onDestroy.

@@ -101,10 +101,9 @@
             "com.sec.imslogger.permission.SERVICE"
         )
 
-        // With default 2, a stored 0 is the only case shown that skips repeater.initialize().
-        if (sharedPreferences.getSafeInt("repeat_count", 2) != 0) {
-            repeater.initialize()
-        }
+        // repeat_count may become non-zero later, so the check is repeated on preference changes.
+        initializeRepeaterIfEnabled()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
 
         // Dispatchers.Main posts this block, so the auto start runs after onCreate has returned.
         CoroutineScope(Dispatchers.Main).launch {
@@ -132,8 +131,23 @@
         } catch (ignore: Throwable) {
         }
 
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
+    }
+
+    private var repeaterInitialized = false
+
+    // SharedPreferences only keeps a weak reference to its listeners, so the service holds this one.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> initializeRepeaterIfEnabled() }
+
+    // Initializes the repeater at most once per service instance. A stored 0 leaves it off.
+    private fun initializeRepeaterIfEnabled() {
+        if (!repeaterInitialized && sharedPreferences.getSafeInt("repeat_count", 2) != 0) {
+            repeaterInitialized = true
+            repeater.initialize()
+        }
     }
 
     private val loggingCommandReceiver = object : BroadcastReceiver() {
